BaseDialog spells out its state keys, "title_key", "message_key" and "button_text_key", as bare strings in four separate methods. The same keys serve both the arguments Bundle and the saved instance state. A typo in any one copy would break restoring or argument fallback without any compile error. createBuilder also repeats the same "fill from the arguments if empty" block once for the title and once for the message.

Each key should be defined once, in a form subclasses and their factories can reuse, and the fallback rule should be stated once. Behaviour and the stored key values must stay exactly as they are.

The dialog keeps three pieces of text: title, message and buttonText. They arrive through the setters or through an arguments Bundle built by newInstance. They are written out in onSaveInstanceState and read back in onCreate. createBuilder then merges setter values with the arguments.

Every one of these steps names its Bundle key as a string literal. "title_key" appears in newInstance, onCreate, onSaveInstanceState and createBuilder. "message_key" appears in the same four methods, and "button_text_key" appears twice. That makes ten literals for three keys.

The keys do double duty. The title written by newInstance into the arguments uses the same key as the title written into the saved state. Nothing enforces that any of these copies agree. If one copy were mistyped, for example "message_keys" in onCreate, the code would still compile. The message would quietly come back null after recreation, and the argument fallback in createBuilder would then refill it only if arguments exist.

The second duplication is in createBuilder. Two blocks have the same shape: if the current value is empty and the arguments Bundle is not null, replace the value with the string under a key. They differ only in the field and the key. The rule behind them is "setter values win, arguments fill only null or empty values". That rule is written twice, and a change to it, such as treating whitespace as empty, would have to be made twice.

I want each key to exist exactly once, as a protected static final constant on BaseDialog. Subclasses that put their own entries into these Bundles can then use the same names. For example, RenameDialog probably adds to onSaveInstanceState after calling super. The constant values must stay "title_key", "message_key" and "button_text_key" character for character. Saved instance state from an existing process could otherwise be read with a different key. Subclass factories such as AbortDialog.newInstance or RatingDialog.newInstance may also still build their Bundles with the literal strings, and they must keep matching.

For the arguments, I pull the Bundle construction out of newInstance into a protected static helper that takes a title and a message and returns the filled Bundle. newInstance then shrinks to creating the dialog and setting those arguments. The helper is protected so subclass factories can build the same Bundle without repeating the keys. I do not touch those factories here; they keep working as they are.

For createBuilder I add a small private static helper. It takes the current value, the arguments Bundle and a key. If the value is empty according to TextUtils.isEmpty and the Bundle is not null, it returns the Bundle's string for that key; otherwise it returns the value unchanged. createBuilder assigns the result back to title and message. Assigning back matters, because the original code also overwrote the fields. After createBuilder runs, onSaveInstanceState writes whatever the fields hold, so the merged values must still land in title and message.

I considered one generic save/restore helper covering all three fields, but I reject it. onCreate restores title and message with a plain getString. buttonText is restored with a default that keeps the constructor's OK text when the key is absent. Folding those into a single loop would either lose that default or need a special case that is no simpler than the three lines already there. The useful deduplication in onCreate and onSaveInstanceState is the keys themselves, so those two methods keep their structure and only switch to the constants.

I also keep the null checks before builder.setTitle and builder.setMessage exactly as they stand. The fallback helper can legitimately return null. That happens when the setter left the field null and there are no arguments, or when the arguments lack the key or hold null. A null must still leave that part off the dialog. The positive button line stays as is, so subclasses that call setPositiveButton again still replace it.

Two examples show the fallback rule is preserved. First, say newInstance("Hi", "Body") is followed by setTitle(""). Today TextUtils.isEmpty("") is true and the bundle is present, so title becomes "Hi" and message becomes "Body". With the helper, the call with "", the bundle and the title key returns "Hi", and the call with null and the message key returns "Body". The results are identical. Second, take a plain new BaseDialog() with setMessage("Saved"), no setTitle and no arguments. Today getArguments() is null, so neither block fires: title stays null and is left off, and the message is "Saved". With the helper, both calls see a null Bundle and return their inputs, null and "Saved", with the same effect.

The edge cases are the Bundle states. A null arguments Bundle must never be dereferenced, and the helper checks that before calling getString, just as the original conditions did. An arguments Bundle missing a key yields null from getString, as before. A non-empty setter value is never touched, even when the arguments hold something different. In onCreate, a saved state without "button_text_key", perhaps written by an older build, still keeps the constructor's OK text through the default argument.

A test should pin the fallback rule. newInstance("T", "M") with no setters shows "T" and "M". setTitle("X") wins over an argument title of "T". setTitle("") falls back to "T". With no arguments and no setters, no title and no message are shown. A save-and-restore round trip should write the three known key strings into the state Bundle and restore title, message and a custom button text from it. That check guards the stored format, which is the one thing the constants must not change.

@@ -20,6 +20,12 @@
     protected String title;
     protected String message;
     protected String buttonText;
+
+    // Keys shared by the arguments Bundle and the saved instance state. Their values are part of
+    // the saved state, so they must stay as they are.
+    protected static final String TITLE_KEY = "title_key";
+    protected static final String MESSAGE_KEY = "message_key";
+    protected static final String BUTTON_TEXT_KEY = "button_text_key";
 
     public BaseDialog() {
         // Runs on every construction, including the framework's no-argument recreation, so
@@ -60,11 +66,19 @@
 
     public static BaseDialog newInstance(String title, String message) {
         BaseDialog dialog = new BaseDialog();
+        dialog.setArguments(createArguments(title, message));
+        return dialog;
+    }
+
+    /**
+     * Builds the arguments Bundle that createBuilder reads the title and message from, so that
+     * factories of this class and its subclasses do not repeat the keys.
+     */
+    protected static Bundle createArguments(String title, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("title_key", title);
-        bundle.putString("message_key", message);
-        dialog.setArguments(bundle);
-        return dialog;
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(MESSAGE_KEY, message);
+        return bundle;
     }
 
     public void setTitle(String title) {
@@ -84,19 +98,19 @@
         super.onCreate(savedInstanceState);
         // Values given through the setters are kept across recreation, as the arguments Bundle is.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title_key");
-            message = savedInstanceState.getString("message_key");
+            title = savedInstanceState.getString(TITLE_KEY);
+            message = savedInstanceState.getString(MESSAGE_KEY);
             // The default keeps the constructor's OK text when the key is absent.
-            buttonText = savedInstanceState.getString("button_text_key", buttonText);
+            buttonText = savedInstanceState.getString(BUTTON_TEXT_KEY, buttonText);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title_key", title);
-        outState.putString("message_key", message);
-        outState.putString("button_text_key", buttonText);
+        outState.putString(TITLE_KEY, title);
+        outState.putString(MESSAGE_KEY, message);
+        outState.putString(BUTTON_TEXT_KEY, buttonText);
     }
 
     @Override
@@ -109,12 +123,8 @@
         Bundle bundle = getArguments();
         // Setter values win. The arguments only fill a title or message that is null or empty, so
         // setTitle("") still falls back to the Bundle.
-        if (TextUtils.isEmpty(title) && bundle != null) {
-            title = bundle.getString("title_key");
-        }
-        if (TextUtils.isEmpty(message) && bundle != null) {
-            message = bundle.getString("message_key");
-        }
+        title = fromArgumentsIfEmpty(title, bundle, TITLE_KEY);
+        message = fromArgumentsIfEmpty(message, bundle, MESSAGE_KEY);
         // A null value leaves that part off the dialog.
         if (title != null) {
             builder.setTitle(title);
@@ -138,4 +148,15 @@
             }
         };
     }
+
+    /**
+     * Returns value unless it is null or empty. In that case returns the string stored under key
+     * in arguments, or value itself when there are no arguments.
+     */
+    private static String fromArgumentsIfEmpty(String value, Bundle arguments, String key) {
+        if (TextUtils.isEmpty(value) && arguments != null) {
+            return arguments.getString(key);
+        }
+        return value;
+    }
 }
